When the saved home page tabs for a user and region pass their 24-hour lifetime, the initial load ignores them and returns the built-in tabs. A user who comes back after 25 hours therefore starts on the short default list, although a complete list from the day before is still stored. Callers should be able to say how long past expiry they still accept saved tabs at first load. They must also be able to tell from the result that the tabs are expired, so that they know a refresh is still due. Callers that don't ask for this must get what they get today.

`loadInitial` gets its tabs from `readCachedData`. That function rejects an entry when `savedAt` is missing, zero or in the future, and also when `now - savedAt` exceeds `CACHE_TTL_MS`. Both cases return `DEFAULT_EXPIRED` before the payload is parsed, and `loadInitial` then builds its snapshot from `defaultData()`. An entry that is one minute too old is therefore treated like one whose timestamp makes no sense.

These two cases deserve different treatment. Without a usable timestamp, nothing can be said about the age of the entry, so rejecting it is right. An entry that is merely too old has a known age and may still hold a good list. For a first snapshot that a refresh is meant to replace, yesterday's tabs are probably closer to the final list than the built-in ones. How old is too old depends on the caller, so I want the caller to decide, through an optional `expiredGraceMs` parameter on `loadInitial`.

The simplest alternative is to raise `CACHE_TTL_MS`. That would change the result for every caller, and old tabs would look the same as fresh ones. Another option is a new `ResolveState` value for expired tabs that are used anyway, but an exhaustive `when` over that enum elsewhere would stop compiling. I prefer to keep `LOCAL_CACHE` for both `source` and `resolveState`, because it truthfully says where the data came from, and to put the age information in a separate `expired` field on `Snapshot`. The field comes last and defaults to false, so existing constructor calls stay valid.

The comparison becomes `ageMs - CACHE_TTL_MS > expiredGraceMs.coerceAtLeast(0L)`. Subtracting the lifetime from the age, instead of adding the grace to the lifetime, means that a caller can pass `Long.MAX_VALUE` without overflow. The lower limit of zero stops a negative grace from shortening the normal lifetime. The check on `savedAt` still comes first in the condition, so no grace, however large, lets in an entry with a missing or future timestamp.

Take an entry saved 25 hours ago, which has an age of 90,000,000 ms. Under the present lines 90,000,000 is greater than 86,400,000, so the result is the built-in tabs with `DEFAULT_EXPIRED`. Under the new lines the entry is 3,600,000 ms over its lifetime. With the default grace of 0 it is still rejected, while a grace of 7,200,000 ms returns the stored tabs with `expired` set to true. An entry saved 23 hours ago has an age of 82,800,000 ms, which is below the lifetime, so it is used before and after, and `expired` is false.

An expired entry that falls within the grace goes on to the same parsing and `isValid` check as a fresh one. If its payload is broken, the state is `DEFAULT_INVALID` and the built-in tabs are returned. Without a grace, the same entry still reports `DEFAULT_EXPIRED`, because the age check returns first. The stored `defaultKindId` is returned along with the expired tabs, since the two were saved together. The stored format does not change, and reading an expired entry does not renew its timestamp.

The startup coordinator calls `loadInitial` with only a uid and a region, so it keeps its present behaviour until it passes a grace. The room fragment accepts an online default kind id only when `source` is `DEFAULT`. Once expired tabs can arrive as `LOCAL_CACHE`, that screen probably wants to look at `expired` as well, but this can wait until a caller opts in.

Tests should pin down the boundary: an age of exactly 86,400,000 ms is not expired, and one millisecond more is. They should also check that an entry exactly at the end of the grace is accepted and that one millisecond later it is rejected. Further cases are a negative grace with a fresh entry, a future `savedAt` with a very large grace, and an expired entry with an invalid payload.

@@ -5,7 +5,8 @@
  * cache. A refresh makes sure a content region is known, binds the session token to that region,
  * then requests on an IO thread and handles the answer on the main thread. Each later stage
  * re-checks that session and region are still current, and a stale answer reaches the callback as
- * null.
+ * null. An expired cache entry normally gives the built-in tabs, but a caller of the first snapshot
+ * can accept one for a limited time past its expiry.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.entrance
 
@@ -75,19 +76,34 @@
         val resolveState: ResolveState,
         val sessionKey: String,
         val defaultKindId: Int? = null,
+        /**
+         * True only for cached tabs older than CACHE_TTL_MS that the caller chose to accept.
+         */
+        val expired: Boolean = false,
     )
 
-    private data class CachedTabs(val data: List<KindJson>, val defaultKindId: Int?)
+    private data class CachedTabs(val data: List<KindJson>, val defaultKindId: Int?, val expired: Boolean)
 
     /**
      * The fallback snapshot never carries a defaultKindId, and cached tabs are copied so callers
      * cannot alter the parsed list.
-     */
-    fun loadInitial(uid: Long, contentRegion: String): Snapshot {
+     *
+     * expiredGraceMs is how far past CACHE_TTL_MS a cached entry may be and still be used. Such
+     * an entry is returned as LOCAL_CACHE with expired set, so the caller knows that a refresh is
+     * still due. With the default of 0, an expired entry gives the built-in tabs.
+     */
+    fun loadInitial(uid: Long, contentRegion: String, expiredGraceMs: Long = 0L): Snapshot {
         val sessionKey = sessionKey(uid, contentRegion)
-        val (cached, resolveState) = readCachedData(uid, contentRegion)
+        val (cached, resolveState) = readCachedData(uid, contentRegion, expiredGraceMs)
         if (cached != null) {
-            return Snapshot(copyOf(cached.data), Source.LOCAL_CACHE, ResolveState.LOCAL_CACHE, sessionKey, cached.defaultKindId)
+            return Snapshot(
+                data = copyOf(cached.data),
+                source = Source.LOCAL_CACHE,
+                resolveState = ResolveState.LOCAL_CACHE,
+                sessionKey = sessionKey,
+                defaultKindId = cached.defaultKindId,
+                expired = cached.expired,
+            )
         }
         return Snapshot(defaultData(), Source.DEFAULT, resolveState, sessionKey)
     }
@@ -231,7 +247,11 @@
     private fun copyOf(data: List<KindJson>): List<KindJson> =
         data.map { item -> item.copy(sub_kinds = item.sub_kinds?.toList()) }
 
-    private fun readCachedData(uid: Long, contentRegion: String): Pair<CachedTabs?, ResolveState> {
+    private fun readCachedData(
+        uid: Long,
+        contentRegion: String,
+        expiredGraceMs: Long,
+    ): Pair<CachedTabs?, ResolveState> {
         // A throwing read yields DEFAULT_READ_FAILED, and an absent entry yields DEFAULT_MISSING.
         val raw = try {
             preferences.getString(cacheKey(uid, contentRegion), null)
@@ -242,16 +262,19 @@
             val wrapper = JSONObject(raw)
             val savedAt = wrapper.optLong(KEY_SAVED_AT, 0L)
             val now = System.currentTimeMillis()
-            // A missing or zero savedAt, a future time, or an entry older than the TTL counts as
-            // expired. For example, an entry saved 25 h ago gives 90,000,000 > 86,400,000, so it
-            // is expired.
-            if (savedAt !in 1..now || now - savedAt > CACHE_TTL_MS) {
+            val ageMs = now - savedAt
+            // A missing or zero savedAt or a future time is always rejected, whatever the grace.
+            // An entry older than the TTL is rejected once it is past the grace too. For example,
+            // an entry saved 25 h ago is 90,000,000 - 86,400,000 = 3,600,000 ms over the TTL, so
+            // it needs a grace of at least 1 h. A negative grace counts as 0.
+            if (savedAt !in 1..now || ageMs - CACHE_TTL_MS > expiredGraceMs.coerceAtLeast(0L)) {
                 return null to ResolveState.DEFAULT_EXPIRED
             }
             // Parse errors and lists failing isValid both end as DEFAULT_INVALID.
             val data: List<KindJson>? = gson.fromJson<List<KindJson>>(wrapper.optString(KEY_PAYLOAD), listType)
             if (isValid(data)) {
-                CachedTabs(data!!, wrapper.opt(KEY_DEFAULT_KIND_ID) as? Int) to ResolveState.LOCAL_CACHE
+                val defaultKindId = wrapper.opt(KEY_DEFAULT_KIND_ID) as? Int
+                CachedTabs(data!!, defaultKindId, expired = ageMs > CACHE_TTL_MS) to ResolveState.LOCAL_CACHE
             } else null to ResolveState.DEFAULT_INVALID
         } catch (_: Throwable) { null to ResolveState.DEFAULT_INVALID }
     }
